The draft tests never follow a draft to where it ends up. The test whose name promises an edited draft opens the editor, changes nothing and submits, so an app that discards what the user types would still pass. Nothing checks that a submitted draft leaves the drafts and appears among this year's records, that a deletion still holds when the lists are opened again, or that closing the draft dialog without choosing is harmless. Please cover these outcomes, keep every present check, and keep submission of an unchanged draft covered too.

The weak spot is in draftsFilteredAndEditedDraftIsSubmitted. It opens the editor for record 5017, asserts that the title and content fields hold what the server has, and goes straight on to Tv_Right. No text is entered anywhere between those assertions and the submission. The name says edited, but what is exercised is opening a draft and sending it back as it was.

What follows the submission is thin as well. The test checks that the status of 5017 is "1" and that server.records(1) has the same size as before. Both are about the record's existence and state, and neither looks at its text. An app that sent the old title instead of the typed one would satisfy them.

Take a concrete case. Suppose the editor hands its second screen the text it was opened with. Under the present lines the title on the server is the same before and after, the status becomes "1", the count matches and the test passes. With "改过的标题" typed into edit_title first, the same faulty app leaves the old title on the server, and comparing title(5017) with the typed title fails. That is the difference I want the test to make.

So I type a new title and new content before submitting, and afterwards compare the server's title and content with those two literals. The expectation has to be a literal here. Elsewhere the tests read the expected title from the server, which is right for display checks but would be circular for a write: it would compare the server with itself.

Typing into the fields takes the unchanged submission out of that test, and I do not want to lose it. A draft sent without changes is an ordinary thing for a user to do, and it could break separately, for example if the app only collected fields that had been touched. I therefore give it a case of its own, which remembers the title and content of 5017, submits, and checks that both are still there along with status "1". The two taps on Tv_Right and the wait for the toast are then needed twice, so they go into one small helper, submitFrom.

The second gap is what the user sees afterwards. A submitted draft ought to vanish from the drafts and turn up among this year's records. Checking that means opening two more lists after the submission, and list() cannot do it, because it logs in each time it is called. A second login inside one test is doubtful, since the app may well remember the first one and skip its login screen.

The natural cut is to separate the login from the opening. One helper, dutyTab, logs in and selects the duty tab, and another, openList, opens a list from that main screen. list() remains as the combination of the two with its signature unchanged, so tests that need a single list can go on calling it as they do.

Opening from the same main screen a second time brings one hazard. Robolectric keeps started activities in a queue, and the screens passed through during submission may have started something that no test picked up. If that were still waiting, it would be mistaken for the list. I drain the queue before tapping the shortcut. On the first opening this should change nothing, because a leftover intent there would already have misled the present code.

I considered watching the draft list that is already open instead of reopening it. That would depend on whether the app refreshes it when the user returns, and it says nothing about the submitted list. A fresh screen has to load its rows anew, so it is the better witness. I still keep the existing wait on the open list in the deletion test, since there the immediate update is itself part of what is checked.

The numbers follow from the ones in place. The drafts start as three, 5017, 5016 and 5015, so after 5017 is submitted I expect 5016 and 5015 in that order. This year's records number nine before, so I expect ten and look for the typed title among them. That assumes the test server counts a draft submitted now as one of this year's records, which is probable but should be confirmed when the test first runs.

Ten rows matter for the screen size, because the header comment says that rows() sees only views that are laid out and that the qualifier has room for up to nine. If nine rows are laid out in 1200dp, even with the ninth only partly showing, eight full rows take less than 1200dp and each is under 150dp. A tenth row then begins below 1350dp at the latest, so a height of 1400dp is enough. The width stays at 360dp, and the header comment has to name the new limit.

For the deletion, the present end of the test checks that record 5016 is null and that the open list shows 5017 and 5015. An app that removed the row locally and lost another draft on the server would pass. Reopening the drafts and expecting those same two catches that, and opening the submitted list with nine rows shows that the deletion did not reach into records already sent.

The last gap is the dialog itself. Its positive button edits and its negative one deletes, and nothing covers closing it with neither. With deletion one tap away, that deserves a case. I tap 5016, cancel the dialog, and expect the open list, the record's content and a freshly opened draft list to be as before. If cancelling were wired to the negative button, the record would be gone and the case would fail.

I leave out saving a half-edited draft by going back from the editor. Whether the app asks, saves or discards there is not something I can derive from these tests, and an assertion would only be a guess. The existing assertions on status, record count, null record and remaining rows all stay, so the tests only become stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks the record lists on the duty tab: the draft list with its type filter, editing,
  * submitting and deleting a draft, this year's submitted records with their statuses, and past
- * years' records opening a web page. Each test logs in fresh through list(), which opens one list
- * and waits for a given row count. Expected titles are read from the test server's records by id,
- * so the assertions follow whatever titles the server holds. rows() reads only the child views the
- * RecyclerView has laid out, and the tall qualifier leaves room for lists of up to nine rows.
+ * years' records opening a web page. Each test logs in once: through list(), which opens one list
+ * and waits for a given row count, or through dutyTab(), from which openList() opens several lists
+ * in turn. Expected titles are read from the test server's records by id, so the assertions follow
+ * whatever titles the server holds; only text that a test types itself is spelled out. rows() reads
+ * only the child views the RecyclerView has laid out, and the tall qualifier leaves room for lists
+ * of up to ten rows: this year's nine records and a draft submitted by the test.
  */
 package com.melrimex.huaxian.jobs;
 
@@ -37,15 +39,27 @@
 
 /** J38-J40: drafts, this year's and past years' records, a record's page. */
 @RunWith(RobolectricTestRunner.class)
-@Config(qualifiers = "w360dp-h1200dp")
+@Config(qualifiers = "w360dp-h1400dp")
 public class DraftsTest extends AppRunner {
+
+    /** From the start: the main screen with the duty tab selected. */
+    private Activity dutyTab() {
+        Activity main = login(PHONE);
+        tab(main, R.id.menu_item_lvzhi);
+        return main;
+    }
 
     /** From the start: the duty tab's shortcut (or grid entry 4), the list once it shows n rows. */
     private Activity list(int shortcut, int n) {
+        return openList(dutyTab(), shortcut, n);
+    }
+
+    /** The same from a main screen already on the duty tab; works again after other screens. */
+    private Activity openList(Activity main, int shortcut, int n) {
+        // An activity started by an earlier screen and never picked up would be taken for the list.
+        while (shadowOf(main).getNextStartedActivity() != null) idle();
         // shortcut doubles as a grid position: the value 4 taps grid item 4, and any other value
         // is clicked as a view id.
-        Activity main = login(PHONE);
-        tab(main, R.id.menu_item_lvzhi);
         GridView grid = main.findViewById(R.id.lvzhi_gridview);
         if (shortcut == 4) grid.performItemClick(grid.getChildAt(4), 4, 4);
         else click(main, shortcut);
@@ -67,6 +81,14 @@
         return server.record("" + id).getString("title");
     }
 
+    /** Submits what the editor holds and waits until the app reports success. */
+    private void submitFrom(Activity editor) {
+        // Tv_Right on the editor opens a second screen, and Tv_Right there submits.
+        click(editor, R.id.Tv_Right);
+        click(next(editor), R.id.Tv_Right);
+        waitForToast("提交成功");
+    }
+
     /** Taps the type label, then that item of the overflow menu it opens. */
     private static void filter(Activity list, int item) {
         // The label opens the toolbar's overflow menu, which is asserted open before an item is
@@ -89,7 +111,8 @@
 
     @Test
     public void draftsFilteredAndEditedDraftIsSubmitted() {
-        Activity drafts = list(R.id.lvzhi_mycaogao, 3);
+        Activity main = dutyTab();
+        Activity drafts = openList(main, R.id.lvzhi_mycaogao, 3);
         // The drafts are expected in descending id order.
         assertEquals(Arrays.asList(title(5017), title(5016), title(5015)), rows(drafts));
         assertEquals("待提交", texts(drafts.findViewById(R.id.rv_mycommit), R.id.my_commit_list_type).get(0));
@@ -109,20 +132,61 @@
         Activity editor = next(drafts);
         assertEquals(title(5017), ((TextView) editor.findViewById(R.id.edit_title)).getText().toString());
         assertEquals(server.record("5017").getString("content"), ((TextView) editor.findViewById(R.id.edit_content)).getText().toString());
+        String newTitle = "改过的标题";
+        String newContent = "改过的内容";
+        ((TextView) editor.findViewById(R.id.edit_title)).setText(newTitle);
+        ((TextView) editor.findViewById(R.id.edit_content)).setText(newContent);
+        idle();
         // The count from records(1) before submitting must match the count afterwards, while
         // status of 5017 becomes "1": the draft is updated, not added as a new record.
         int records = server.records(1).size();
-        // Tv_Right on the editor opens a second screen, and Tv_Right there submits.
-        click(editor, R.id.Tv_Right);
-        click(next(editor), R.id.Tv_Right);
-        waitForToast("提交成功");
+        submitFrom(editor);
         assertEquals("1", server.record("5017").getString("status"));
         assertEquals(records, server.records(1).size());
+        // The server holds the typed text, not the text the draft was opened with.
+        assertEquals(newTitle, title(5017));
+        assertEquals(newContent, server.record("5017").getString("content"));
+
+        // The record has moved from the drafts to this year's nine submitted records.
+        Activity left = openList(main, R.id.lvzhi_mycaogao, 2);
+        assertEquals(Arrays.asList(title(5016), title(5015)), rows(left));
+        Activity now = openList(main, R.id.lvzhi_mycommit, 10);
+        assertTrue(rows(now).contains(newTitle));
+    }
+
+    @Test
+    public void untouchedDraftKeepsItsTextWhenSubmitted() {
+        Activity drafts = list(R.id.lvzhi_mycaogao, 3);
+        String title = title(5017);
+        String content = server.record("5017").getString("content");
+        tapRow(drafts, title);
+        getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        submitFrom(next(drafts));
+        assertEquals("1", server.record("5017").getString("status"));
+        assertEquals(title, title(5017));
+        assertEquals(content, server.record("5017").getString("content"));
+    }
+
+    @Test
+    public void dialogClosedWithoutChoiceKeepsDraft() {
+        Activity main = dutyTab();
+        Activity drafts = openList(main, R.id.lvzhi_mycaogao, 3);
+        List<String> before = rows(drafts);
+        String content = server.record("5016").getString("content");
+        tapRow(drafts, title(5016));
+        // Neither button: the draft is neither edited nor deleted.
+        getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, rows(drafts));
+        assertEquals(before, rows(openList(main, R.id.lvzhi_mycaogao, 3)));
+        assertEquals(content, server.record("5016").getString("content"));
     }
 
     @Test
     public void deletedDraftLeavesServerAndList() {
-        Activity drafts = list(R.id.lvzhi_mycaogao, 3);
+        Activity main = dutyTab();
+        Activity drafts = openList(main, R.id.lvzhi_mycaogao, 3);
         tapRow(drafts, title(5016));
         getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick();
         waitForToast("删除成功");
@@ -130,6 +194,10 @@
         assertNull(server.record("5016"));
         // The two remaining drafts keep their descending order.
         waitFor(() -> rows(drafts).equals(Arrays.asList(title(5017), title(5015))));
+        // Opened afresh, the drafts are still those two, and no submitted record went with 5016.
+        Activity again = openList(main, R.id.lvzhi_mycaogao, 2);
+        assertEquals(Arrays.asList(title(5017), title(5015)), rows(again));
+        openList(main, R.id.lvzhi_mycommit, 9);
     }
 
     @Test
